A download task keeps its playing time only as display text, so a screen that wants to total or order downloads by length has to take that text apart itself. Let the task also report its length as a whole number of seconds, for times written as minutes and seconds or hours, minutes and seconds. An absent or unreadable time should give -1, not zero. The existing text must stay as it is.

The comment above price says that price, times, size and dates are Strings and that this class does no conversion. For times that means the setter stores whatever text arrives, and anything numeric is left to whoever holds the object. The audio list prints the value straight after a duration label, so times is a playing length meant for reading. As text it orders badly: "10:05" comes before "9:58" because the character 1 is smaller than 9, and two such values cannot be added at all.

I want the parsing to live beside the field, as a read-only method that derives seconds from times on each call. Turning the field itself into a number would change the constructor, the getter and probably what is stored, and the audio list still needs the text. A second stored field would have to be kept in step with setTimes. Deriving the value avoids both problems. I leave price, size and dates alone, because nothing here tells me their format or unit well enough to convert them.

The format of times is an inference too: the label says duration, and colon-separated text is the probable shape, but the data that fills the field still has to be checked. I therefore accept only two or three colon-separated parts. A bare "205" could mean seconds or minutes, so it counts as unknown instead of being guessed. Unknown is -1, since zero would slip into a total unnoticed; a caller that adds lengths up has to skip negative results.

Working from the left, each step multiplies the running total by 60 and adds the next part. "03:25" gives 3 * 60 + 25 = 205, and "1:02:03" gives 62 and then 3723. Today those inputs yield nothing but the same text back. The leading part may exceed 59, because a long recording can be written as "75:30", which gives 4530. Later parts must be exactly two digits from 00 to 59, so "12:5" and "12:75" both give -1. Limiting the leading part to four digits keeps the result well inside an int: even 9999 hours is about 36 million seconds. Splitting with a negative limit keeps trailing empty parts, so "3:25:" is rejected as malformed and not read as "3:25". Surrounding spaces are trimmed for the calculation only.

The field comment has to change as well, since its claim of no conversion would no longer hold for times. Tests should pin down both accepted forms, a leading part above 59, and -1 for null, empty text, a bare number, a one-digit second part and a trailing colon. One more check should confirm that getTimes still returns the exact stored string after the seconds have been read, including any spaces around it.

@@ -29,7 +29,8 @@
     private String author;
     /**
      * price, times, size and dates are Strings, so sorting or arithmetic on them needs parsing
-     * first; this class does no conversion.
+     * first. Only times has a numeric reading here, see getTimesInSeconds; the others are not
+     * converted by this class.
      */
     private String price;
     private String chapterId;
@@ -221,6 +222,30 @@
         this.times = times;
     }
 
+    /**
+     * Reads times as "m:ss" or "h:mm:ss" and returns the whole length in seconds. Returns -1 when
+     * times is null or has any other form, so that an unknown length is not taken for zero. The
+     * leading part may exceed 59 and have up to four digits.
+     */
+    public int getTimesInSeconds() {
+        if (times == null) {
+            return -1;
+        }
+        String[] parts = times.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String allowed = i == 0 ? "[0-9]{1,4}" : "[0-5][0-9]";
+            if (!parts[i].matches(allowed)) {
+                return -1;
+            }
+            seconds = seconds * 60 + Integer.parseInt(parts[i]);
+        }
+        return seconds;
+    }
+
     public String getSize() {
         return size;
     }
